The answer list for a multiple-choice question gives no sign of what it is doing, and several of its failure modes are silent. If the cached answer map is missing, a tap simply crashes. A row's checked look can disagree with the saved answer after a rebind. A second check replaces the earlier answer, but the earlier row still looks checked. Out-of-range removals and extra options without a letter pass unnoticed. Please add log output that makes these states traceable on a device, without changing what the list shows or what it saves.

The adapter keeps two notions of "the chosen option" for a question. The first is `no`, the option id handed in at construction. `onBindViewHolder` compares it with `testBean.getId()` to decide the checked style and the "true"/"false" tag. The second is the `answerList` map read once from the cache. The click handler writes to it with `map.put(id, testBean.getId())` or `map.remove(id)`, then writes the whole map back with `Utils.getACache().put("answerList", map)`. Clicks never touch `no`. So once a user changes the answer, a rebind styles rows from the first choice while the cache holds the newer one. Nothing reports this. When someone sees a wrongly highlighted row, there is no way to tell from the log whether the cache or the view is wrong.

The constructor has a similar blind spot. It casts whatever `getAsObject("answerList")` returns and stores it in `map`. If the cache has no such entry, `map` is null. The first tap then fails with a null pointer: on the uncheck path at `map.get(id)`, on the check path at `map.put`. The cause sits far from the crash. I want a warning at construction time that names the question id and says taps will throw. I do not want to add a guard, because that would change behaviour, and the task is diagnostics only.

I start with a tag constant and the `android.util.Log` import. The platform logger is the natural choice. The file already depends on Android classes throughout, and no other logging library is in use. I keep the tag at 21 characters so older platform versions accept it.

Several places need "what does the cache currently hold for this question" without risking a new null pointer. So I add a small private helper that returns null when either the map or the entry is missing, and use it only for log text. This matters in the click handler. Reading the previous entry with `map.get(id)` before the branch would throw earlier than today when the map is null. The check path would then fail before the row restyles, instead of after. Going through the helper leaves the existing throw points exactly where they are.

In the constructor I split on `map == null`. The null case gets a warning. Otherwise one debug line records the question id, the option count, the initial `no` and the cached entry. For the count I write `list == null ? "null" : String.valueOf(list.size())`, because calling `list.size()` directly would make a null list fail in the constructor rather than later in `getItemCount`.

In the bind I add a consistency check ahead of the styling block. I compute whether the row will be styled checked (`no == testBean.getId()`, the same test the styling uses). I also compute whether the cache says it is checked (cached entry non-null and equal to the id, compared through `intValue()` so it behaves the same whether the getter returns `int` or `Integer`). When the two disagree, I log a warning naming the option, position, question, `no` and the cached value. I considered logging the styling decision itself on every bind. That would flood the log on scroll and still not point at the interesting case. Logging only the disagreement gives the signal without the noise.

For example, take question 7 with options 12, 13, 14 and 15, built with `no = 12` and a cache entry of 12. The constructor logs initial option 12 and cached option 12. The bind logs nothing, because styled and saved agree on every row. Now the user taps option 13. Today the map becomes {7: 13} and is saved silently, while row 12 keeps its checked style. With the new lines, the click logs that option 13 was checked and the entry was 12. A second warning says option 12's row style is not updated. After a rebind, row 12 is styled checked but the cache holds 13, and row 13 is styled unchecked though the cache holds it. Both rows produce a warning showing `no` = 12 and cached = 13.

The uncheck path gets two outcomes. Either the entry pointed at this option and was removed, or it pointed elsewhere (or nowhere) and was left alone. The second case is where a user unchecks a row whose answer was already replaced. The existing guard deliberately keeps the newer answer, and the log now says which answer was kept. I leave that guard, `map.get(id) != null && map.get(id) == testBean.getId()`, exactly as it is. After the cache write, one line records the map size and the entry for this question. By that point `map` has already been dereferenced on both paths, so `map.size()` adds no new failure.

The `default` branch of the letter switch runs for position 4 and beyond. There the row keeps whatever letter its recycled view last showed. That is worth a warning carrying the position and option id, since a fifth option means the data no longer matches the four-letter layout. The existing comment above `default` stays accurate.

`removeItem` returns false for a position outside `0 <= pos < size` and otherwise removes the row and notifies. A caller that ignores the return value never learns about a rejected index. I log a warning with the rejected position and the current size, and a debug line after a successful removal with the remaining count. With four rows, `removeItem(4)` and `removeItem(-1)` both still return false and leave the list alone, but now each leaves a warning saying the list has 4 options. `removeItem(1)` still returns true and notifies removal of position 1, and logs that 3 are left.

`clearAll` gets one debug line with the count before clearing and the question id. It is the only other place the shared caller list is emptied, and seeing that in the log explains an empty screen.

None of the new lines changes the return values, tags, styles, the map contents or the cache key and format. The saved `answerList` is written at the same moment with the same object. The check and uncheck branches keep their order of operations. The only new computations are reads: the helper, a boolean pair in the bind, and string building.

A test should pin down three things. With a null cache entry, construction succeeds and the first tap still throws as before. A rebind after tapping a different option leaves the styles exactly as today. `removeItem` keeps its true/false results at the bounds 0, size − 1, size and −1. Checking log output itself is best done with a captured logger in a Robolectric-style test, asserting that the mismatch warning appears for both rows in the question 7 scenario.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private int no, id;
     HashMap<Integer, Integer> map;
+
+    private static final String TAG = "AnswerMultipleAdapter";
 
 
     public AnswerMultipleFragmentAdapter(List<TestQuestionBean.SingleChoiceBean.ListBeanX> list, Context context, int no, int id) {
@@ -50,6 +53,22 @@
         this.id = id;
         // Read once; clicks change this instance and then overwrite the cache entry with it.
         map = (HashMap<Integer, Integer>) Utils.getACache().getAsObject("answerList");
+        if (map == null) {
+            Log.w(TAG, "answerList cache is empty for question " + id
+                    + "; clicking an option will throw until the cache holds a map");
+        } else {
+            Log.d(TAG, "created for question " + id + " with "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " options, initial option " + no
+                    + ", cached option " + map.get(id));
+        }
+    }
+
+    /**
+     * Option id the cached map currently holds for this question, or null when the map or the
+     * entry is missing. Only used for log output.
+     */
+    private Integer cachedOption() {
+        return map == null ? null : map.get(id);
     }
 
     @NonNull
@@ -83,7 +102,19 @@
             // Only the first four positions get a letter; a fifth row keeps whatever letter its
             // recycled view last showed, or the layout's text.
             default:
-                break;
+                Log.w(TAG, "no option letter for position " + position + " (option " + testBean.getId()
+                        + "); the row keeps the letter its view already shows");
+                break;
+        }
+
+        // Report rows whose bind-time style disagrees with what the cached map holds now.
+        Integer cached = cachedOption();
+        boolean styledChecked = no == testBean.getId();
+        boolean savedChecked = cached != null && cached.intValue() == testBean.getId();
+        if (styledChecked != savedChecked) {
+            Log.w(TAG, "option " + testBean.getId() + " at position " + position + " of question " + id
+                    + " is styled " + (styledChecked ? "checked" : "unchecked") + " from initial option " + no
+                    + " but the cache holds " + cached);
         }
 
         // On bind, only the saved option is styled and tagged as checked. Other rows get the plain
@@ -107,6 +138,7 @@
                 //切换当前选项的选中状态
                 // The map holds one option id per question: a check stores this option, an uncheck
                 // drops it if it is the stored one.
+                Integer before = cachedOption();
                 if (holder.ll_answer_item.getTag().toString().equals("true")) {
                     holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
                     holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
@@ -115,6 +147,10 @@
                     // row whose choice was replaced by another click keeps the newer one.
                     if (map.get(id) != null && map.get(id) == testBean.getId()) {
                         map.remove(id);
+                        Log.d(TAG, "unchecked option " + testBean.getId() + " of question " + id + "; entry removed");
+                    } else {
+                        Log.d(TAG, "unchecked option " + testBean.getId() + " of question " + id
+                                + "; entry left as " + before);
                     }
                 } else {
                     holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
@@ -123,10 +159,16 @@
                     // put replaces any earlier option for this question; the other rows' styles
                     // and tags are not touched here.
                     map.put(id, testBean.getId());
+                    Log.d(TAG, "checked option " + testBean.getId() + " of question " + id + "; entry was " + before);
+                    if (before != null && before.intValue() != testBean.getId()) {
+                        Log.w(TAG, "option " + testBean.getId() + " replaces option " + before + " of question " + id
+                                + "; the row style of option " + before + " is not updated");
+                    }
                 }
 
                 // Written after every click, including an uncheck that left the map unchanged.
                 Utils.getACache().put("answerList", map);
+                Log.d(TAG, "saved answerList with " + map.size() + " entries, question " + id + " -> " + map.get(id));
             }
         });
     }
@@ -149,8 +191,10 @@
             // A row-level notification lets the list update just the removed row instead of
             // rebinding all of them.
             notifyItemRemoved(pos);
+            Log.d(TAG, "removed option at position " + pos + ", " + list.size() + " left");
             return true;
         }
+        Log.w(TAG, "removeItem ignored position " + pos + ", list has " + list.size() + " options");
         return false;
     }
 
@@ -158,6 +202,7 @@
      * Empties the caller's list too, since the adapter holds that same list.
      */
     public void clearAll() {
+        Log.d(TAG, "clearing " + list.size() + " options of question " + id);
         list.clear();
         notifyDataSetChanged();
     }
